In the upload list, an APK row whose archive can't be read keeps whatever icon, name and size its row view already had. After scrolling, a damaged or partly downloaded package can therefore appear under another app's name and size, and the user may pick the wrong file to upload. Such a row should describe its own item: the file name, the icon that a plain file row would show for that path, and the item's size. If there is no path, the icon and name should be empty. Readable APKs and plain file rows should look as they do now.

The APK branch asks the package manager for the archive's PackageInfo and takes applicationInfo from it. The comment there states the outcome plainly: a missing path or an unparsable archive gives null, and the row's icon, name and size are left unchanged. The size assignment sits right after the loadLabel call, in the same block, so it is skipped along with the label, even though it only needs item?.size.

Leaving views unchanged is wrong in a list that recycles its rows. A holder that goes off screen is bound again to another item of the same view type, and its ImageView and TextViews keep their old content until something overwrites them. Suppose a holder last showed a readable archive labelled Notes and is then bound to /sdcard/Download/broken.apk, which the package manager can't parse. Today the row still shows the Notes icon, label and size. With the change it shows broken.apk as the name, the icon for that path, and the size text for the broken item. If the holder is new instead, today's row shows only what the layout itself contains.

The size is the simplest part. It comes from the item and not from the archive, so I move the assignment out of the block that depends on applicationInfo. Every APK bind then sets it exactly once, and a readable archive still gets the same formatSize(item?.size) text as before.

For the icon and name I want a fallback that identifies the item. Clearing both views would stop the stale data, but a nameless row doesn't tell the user which file is damaged. The plain file rows already solve the same problem: they take an icon from IconsUtil.loadMimeIcon, based on the path and on whether that path is an existing directory. I reuse that choice, so an unreadable package looks like any other file, and I take the last part of the path through File(it).name. I could also write the fallback first on every bind and let the readable case overwrite it, but that loads an icon needlessly for each good archive. A separate check for a null applicationInfo does the work only when it is needed.

Both branches now need the same icon logic, so I move it into a private function, loadFileIcon, that takes a nullable path and returns a nullable Drawable. This requires importing Drawable. The file row calls it with item?.path and gets the same result as now: a null path still gives null, which clears the icon, and any other path still goes through loadMimeIcon and drawable(). I pass File(path).isDirectory alone because it is already false for a path that doesn't exist, so the separate exists() check adds nothing.

A null path in the APK branch needs care, because applicationInfo is null there too. Here loadFileIcon returns null and the name expression gives null, so the icon and the name are cleared and nothing survives from the previous item. The size is still assigned from whatever the item holds. I keep the name expression null-safe so that the literal text "null" never appears in the row.

The comment about leaving the row unchanged becomes false, so it has to describe the fallback instead. Nothing changes for code that uses the adapter: FileListAdapter creates it with MultiItemFileAdapter(), and that constructor stays as it is. The new function is private, so it adds nothing to the public surface.

A test should bind one APK holder twice, first to a readable archive and then to an unreadable one, and check that the icon, name and size all belong to the second item. The reverse order matters as well, because a readable archive must replace the fallback with its own label and icon. A third case should bind an item with a null path after a readable one and expect an empty name and no icon. For file rows, one existing folder, one regular file and one null path are enough to confirm that the shared function picks the same icons as before.

@@ -8,6 +8,7 @@
 package com.gallafen.dianmao.fileupload.adapter
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,19 @@
             String.format("%.2f GB", size / (1073741824.0))
         }
     }
+
+    /**
+     * Returns the icon IconsUtil.loadMimeIcon picks for the path, which also depends on whether the
+     * path is an existing directory. A null path gives null, which clears the ImageView it is set on.
+     */
+    private fun loadFileIcon(path: String?): Drawable? =
+        if (null != path) {
+            AppHelper.getApplication().drawable(
+                IconsUtil.loadMimeIcon(path, File(path).isDirectory)
+            )
+        } else {
+            null
+        }
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -94,7 +108,7 @@
                     val packageArchiveInfo =
                         path?.let { pm.getPackageArchiveInfo(it, PackageManager.GET_ACTIVITIES) }
                     // A missing path, or an archive the package manager can't parse, yields null
-                    // here, and the row's icon, name and size are then left unchanged.
+                    // here, and the row then falls back to the file icon and file name.
                     val applicationInfo = packageArchiveInfo?.applicationInfo
 
                     // loadIcon and loadLabel read the archive's resources through sourceDir and
@@ -111,9 +125,17 @@
                         })
                         this.fileNameTv.text =
                             it.loadLabel(AppHelper.getApplication().packageManager).toString()
+                    }
 
-                        this.sizeTv.text = formatSize(item?.size)
+                    // A recycled row still shows the archive it was bound to before, so an
+                    // unreadable one must overwrite the icon and name as well.
+                    if (applicationInfo == null) {
+                        this.appCompatImageView.setImageDrawable(loadFileIcon(path))
+                        this.fileNameTv.text = path?.let { File(it).name }
                     }
+
+                    // The size belongs to the item and doesn't depend on reading the archive.
+                    this.sizeTv.text = formatSize(item?.size)
                 }
             }
 
@@ -148,22 +170,7 @@
                     }
 
                     // file icon
-                    this.icon.setImageDrawable(
-                        if (null != item?.path) {
-                            // The icon comes from IconsUtil.loadMimeIcon, given the path and a
-                            // flag for whether it is an existing directory, and is passed through
-                            // drawable(); with a null path the else branch clears the icon.
-                            val f = File(path)
-                            AppHelper.getApplication().drawable(
-                                IconsUtil.loadMimeIcon(
-                                    path,
-                                    if (f.exists() && f.isDirectory) true else false
-                                )
-                            )
-                        } else {
-                            null
-                        }
-                    )
+                    this.icon.setImageDrawable(loadFileIcon(item?.path))
 
                     // file name
                     this.fileNameTv.text = item?.path?.run { File(this).name }
